When the wireless debugging keystore is read but fails the strict format checks, the check reports only "The wireless debugging keystore format is unrecognized". It gives no hint which rule the file broke: malformed XML, a doctype, a different root or version, a stray element, a non-empty entry, or a malformed BSSID. Anyone looking at an UNKNOWN result has to pull the file and re-run every rule by hand.

The UNKNOWN message should name the failed rule in parentheses, the way read failures already quote their reason. Saved BSSIDs should stay out of that text, and long values taken from the file should be kept short.

The parser in produce works through a labelled block called invalid. Every rejection except the doctype and root checks is a bare break invalid, and the line after that block sets bssids to null. Later, a null set turns into a CheckOutcome with CheckStatus.UNKNOWN and the fixed text "The wireless debugging keystore format is unrecognized". So nine or so separate reasons all collapse into one sentence. They are a doctype, a parser exception, the wrong root tag, a namespaced root, a version other than "1", non-blank text between entries, a namespaced or non-empty entry, an unknown tag, and a bssid that MAC_PATTERN rejects. The Failed branch at the bottom already quotes its reason in parentheses ("could not be read (...)"), so the unrecognized case is the odd one out.

I want the reason to travel with the null. The smallest way to do that is a local String problem, declared next to bssids before the parsed block and initialised to null. Every break invalid gets an assignment just before it. The UNKNOWN message then becomes the old sentence followed by " (" + problem + ")". Every path that leaves bssids null passes through one of those assignments. The one exception was the doctype case, which simply fell past the if (!StringsKt.contains(...)) block. So the null branch always has a reason, and I don't need a null guard when building the message.

The code suggests another route: lift the whole parse into a static method that returns a small result object holding either the set or the reason. It would be easier to test on its own. But it means moving the entire labelled structure, and the break parsed / break invalid control flow doesn't translate one-to-one into returns without a second rewrite. Keeping the parse inline and threading one variable through it keeps the logic I'm not trying to change exactly where it is.

The root check is one combined condition today: tag equals keyStore, namespace is null, and version equals "1", all in a single if whose body is the whole loop. To say which part failed, I split it into three early exits with their own reasons. After the split, the loop no longer sits inside that if, so it moves out one indentation level. This is the only reason those loop lines move. The checks themselves, their order, the comment-node skip (node type 8), the blank-text test, and the lower-casing with Locale.ROOT into the sorted set all stay as they are. The version reason tells two cases apart. getAttribute returns an empty string when the attribute is missing, so an empty value gives "the keyStore element has no version", and anything else gives "unsupported keyStore version" with the value quoted.

Inside the loop, the entry test element.getNamespaceURI() != null || element.hasChildNodes() is also split in two, so the message can say either "has a namespace" or "is not empty". I read tagName before these tests rather than after, because the messages need it. getTagName has no side effects, so moving the read up changes nothing else. An unknown tag gives "unexpected element" with the quoted name. Non-blank text, CDATA or a processing instruction between entries all give "unexpected content between the entries", because the existing branch treats every non-element, non-comment node alike.

The bssid case needs care. The per-BSSID evidence fields are built with true in the fifth argument, where the count field passes false. That probably marks them as sensitive. So the reason deliberately leaves the value out and just says "a wifiAP entry has a malformed bssid". Quoting a malformed address into a plain message would sidestep whatever that flag does. I extend the existing comment there to say so.

For parser exceptions, the catch currently swallows SAXException, IOException and ParserConfigurationException alike. I add a small private static describeParseFailure(Exception). For a SAXParseException with a positive line number it returns "malformed XML at line N". Without a line number it returns "malformed XML". A ParserConfigurationException gives "the XML parser could not be configured", which is really an environment problem rather than a file problem, and it helps to see that distinction. Anything else gives "the XML could not be parsed". I don't quote the exception's own message: it can be null, it differs between parser implementations, and it can be long. This needs an import of org.xml.sax.SAXParseException. The multi-catch variable passes to an Exception parameter without a cast.

The doctype rejection becomes an else on the existing if (!StringsKt.contains(xml, "<!DOCTYPE", false)), with the reason "a document type declaration is present". After the restructure, the body of that if always ends in break parsed or break invalid. So the else is the only way to reach the end of the block without a reason, and it now sets one.

Tag names and the version value come straight from the file, so they could be arbitrarily long. A second private static helper, excerpt, wraps a value in double quotes and cuts it to 32 characters with "..." appended. That keeps a hostile or corrupted keystore from turning the outcome message into a wall of text.

Here is an example. The content `<keyStore version="2"/>` currently yields "The wireless debugging keystore format is unrecognized". With the new lines it yields `The wireless debugging keystore format is unrecognized (unsupported keyStore version "2")`. The content `<keyStore version="1"><foo/></keyStore>` currently gives the same generic sentence, and will give `... unrecognized (unexpected element "foo")`. A keystore whose text includes "<!DOCTYPE" gives `... unrecognized (a document type declaration is present)`.

What does not change: the PASS and FAIL outcomes, their fields and the plural message; the UNSUPPORTED and read-failure messages; the evidence list attached to the UNKNOWN outcome; and which inputs count as unrecognized at all. Only the UNKNOWN-for-format text is visibly different, and callers matching that exact string will need to match on its prefix instead. The class header comment says null stands for an unrecognized format, so I extend it to mention the reason. The comment above the null branch gets a clause too.

A test should feed one minimal document per rule and pin the exact parenthesised reason. That means a doctype; unclosed XML (reason starts with "malformed XML"); a root named something other than keyStore; a namespaced keyStore; a missing and a wrong version; stray text; a namespaced entry; an entry with a whitespace child; an unknown tag; and a bad bssid. For the bad bssid, the test should assert that the bssid value does not appear in the message. Another case should check that a 40-character tag name appears cut to 32 characters plus "...". A valid file and a missing file (exit 3, null content) should still produce the same PASS and FAIL results as before.

@@ -4,7 +4,8 @@
  * remediation and a 15-second timeout. produce holds the shell lock, runs one script on the open
  * session and turns the exit code into an AppList or Failed result. An AppList's XML is checked
  * strictly and reduced to a sorted set of lower-cased BSSIDs, with null standing for an
- * unrecognized format. That set, or the failure, then chooses between PASS, FAIL, UNKNOWN and
+ * unrecognized format and a short reason naming the check that failed. That set, or the failure,
+ * then chooses between PASS, FAIL, UNKNOWN and
  * UNSUPPORTED.
  */
 package unnamed;
@@ -32,6 +33,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class WirelessDebuggingKeystoreCheck implements ResultProducer {
@@ -145,6 +147,9 @@
          AppList content = (AppList)result;
          String xml = (String)content.content;
          Set bssids;
+         // Set on every path that leaves bssids null, so the UNKNOWN outcome can say which check
+         // the keystore failed.
+         String problem = null;
          parsed: {
             if (xml == null) {
                bssids = SetsKt.emptySet();
@@ -165,70 +170,98 @@
                         builder.setErrorHandler(new DefaultHandler());
                         documentElement = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
                      } catch (SAXException | IOException | ParserConfigurationException ex) {
+                        problem = describeParseFailure(ex);
                         break invalid;
                      }
 
                      // The root must be an un-namespaced keyStore element with version="1". Any
                      // other root, such as a version 2 file, makes the format unrecognized instead
-                     // of reporting zero access points.
-                     if (Intrinsics.areEqual(documentElement.getTagName(), "keyStore")
-                        && documentElement.getNamespaceURI() == null
-                        && Intrinsics.areEqual(documentElement.getAttribute("version"), "1")) {
-                        TreeSet set = SetsKt.sortedSetOf(new String[0]);
-                        NodeList childNodes = documentElement.getChildNodes();
-                        int length = childNodes.getLength();
-
-                        for (; i < length; i++) {
-                           Node node = childNodes.item(i);
-                           if (!(node instanceof Element)) {
-                              // besides comments only whitespace may sit between the entries
-                              if (node.getNodeType() != 8) {
-                                 String textContent = node.getTextContent();
-                                 textContent.getClass();
-                                 if (!StringsKt.isBlank(textContent)) {
-                                    break invalid;
-                                 }
-                              }
-                           } else {
-                              Element element = (Element)node;
-                              // Entries must be empty elements without a namespace; an element
-                              // with any child, even whitespace, makes the whole file
-                              // unrecognized.
-                              if (element.getNamespaceURI() != null || element.hasChildNodes()) {
+                     // of reporting zero access points, and each failed condition names itself.
+                     String rootTag = documentElement.getTagName();
+                     if (!Intrinsics.areEqual(rootTag, "keyStore")) {
+                        problem = "unexpected root element " + excerpt(rootTag);
+                        break invalid;
+                     }
+
+                     if (documentElement.getNamespaceURI() != null) {
+                        problem = "the keyStore element has a namespace";
+                        break invalid;
+                     }
+
+                     String version = documentElement.getAttribute("version");
+                     if (!Intrinsics.areEqual(version, "1")) {
+                        problem = version.isEmpty()
+                           ? "the keyStore element has no version"
+                           : "unsupported keyStore version " + excerpt(version);
+                        break invalid;
+                     }
+
+                     TreeSet set = SetsKt.sortedSetOf(new String[0]);
+                     NodeList childNodes = documentElement.getChildNodes();
+                     int length = childNodes.getLength();
+
+                     for (; i < length; i++) {
+                        Node node = childNodes.item(i);
+                        if (!(node instanceof Element)) {
+                           // besides comments only whitespace may sit between the entries
+                           if (node.getNodeType() != 8) {
+                              String textContent = node.getTextContent();
+                              textContent.getClass();
+                              if (!StringsKt.isBlank(textContent)) {
+                                 problem = "unexpected content between the entries";
                                  break invalid;
                               }
-
-                              String tagName = element.getTagName();
-                              if (!Intrinsics.areEqual(tagName, "adbKey")) {
-                                 // adbKey entries are accepted but not counted, and any tag other
-                                 // than adbKey and wifiAP rejects the file.
-                                 if (!Intrinsics.areEqual(tagName, "wifiAP")) {
-                                    break invalid;
-                                 }
-
-                                 String bssid = element.getAttribute("bssid");
-                                 xe1 pattern = MAC_PATTERN;
-                                 bssid.getClass();
-                                 // A single bssid that MAC_PATTERN's e rejects makes the whole
-                                 // file unrecognized, not just that entry.
-                                 if (!pattern.e(bssid)) {
-                                    break invalid;
-                                 }
-
-                                 // Lower-casing with Locale.ROOT into the sorted set merges
-                                 // spellings that differ only in case, so AA:BB:CC:00:11:22 and
-                                 // aa:bb:cc:00:11:22 count as one access point, and it gives the
-                                 // fields a stable order.
-                                 String normalized = bssid.toLowerCase(Locale.ROOT);
-                                 normalized.getClass();
-                                 set.add(normalized);
+                           }
+                        } else {
+                           Element element = (Element)node;
+                           String tagName = element.getTagName();
+                           // Entries must be empty elements without a namespace; an element
+                           // with any child, even whitespace, makes the whole file
+                           // unrecognized.
+                           if (element.getNamespaceURI() != null) {
+                              problem = "the " + excerpt(tagName) + " element has a namespace";
+                              break invalid;
+                           }
+
+                           if (element.hasChildNodes()) {
+                              problem = "the " + excerpt(tagName) + " element is not empty";
+                              break invalid;
+                           }
+
+                           if (!Intrinsics.areEqual(tagName, "adbKey")) {
+                              // adbKey entries are accepted but not counted, and any tag other
+                              // than adbKey and wifiAP rejects the file.
+                              if (!Intrinsics.areEqual(tagName, "wifiAP")) {
+                                 problem = "unexpected element " + excerpt(tagName);
+                                 break invalid;
                               }
+
+                              String bssid = element.getAttribute("bssid");
+                              xe1 pattern = MAC_PATTERN;
+                              bssid.getClass();
+                              // A single bssid that MAC_PATTERN's e rejects makes the whole
+                              // file unrecognized, not just that entry. The value stays out of
+                              // the reason, since BSSID fields are flagged unlike plain text.
+                              if (!pattern.e(bssid)) {
+                                 problem = "a wifiAP entry has a malformed bssid";
+                                 break invalid;
+                              }
+
+                              // Lower-casing with Locale.ROOT into the sorted set merges
+                              // spellings that differ only in case, so AA:BB:CC:00:11:22 and
+                              // aa:bb:cc:00:11:22 count as one access point, and it gives the
+                              // fields a stable order.
+                              String normalized = bssid.toLowerCase(Locale.ROOT);
+                              normalized.getClass();
+                              set.add(normalized);
                            }
                         }
-
-                        bssids = set;
-                        break parsed;
-                     }
+                     }
+
+                     bssids = set;
+                     break parsed;
+                  } else {
+                     problem = "a document type declaration is present";
                   }
                }
 
@@ -238,9 +271,11 @@
 
          CheckOutcome checkResult;
          // A null set means the XML failed one of the checks above, so the outcome stays UNKNOWN
-         // rather than guessing a count.
+         // rather than guessing a count, and problem names the check in parentheses.
          if (bssids == null) {
-            checkResult = new CheckOutcome(CheckStatus.UNKNOWN, "The wireless debugging keystore format is unrecognized", evidence, null);
+            checkResult = new CheckOutcome(
+               CheckStatus.UNKNOWN, "The wireless debugging keystore format is unrecognized (" + problem + ")", evidence, null
+            );
          } else {
             // The count field comes first, followed by one field per BSSID in sorted order.
             List countFields = CollectionsKt.listOf(
@@ -283,6 +318,35 @@
       return null;
    }
 
+   // Describes why the keystore text could not be parsed. A SAXParseException carries the line of
+   // the first fatal error; the parser's own message is left out because it varies and can be long.
+   private static String describeParseFailure(Exception ex) {
+      if (ex instanceof SAXParseException) {
+         int line = ((SAXParseException)ex).getLineNumber();
+         if (line > 0) {
+            return "malformed XML at line " + line;
+         }
+
+         return "malformed XML";
+      }
+
+      if (ex instanceof ParserConfigurationException) {
+         return "the XML parser could not be configured";
+      }
+
+      return "the XML could not be parsed";
+   }
+
+   // Quotes a value taken from the keystore for use in a reason, cut to 32 characters so an
+   // oversized name or attribute cannot swamp the outcome message.
+   private static String excerpt(String value) {
+      if (value.length() > 32) {
+         value = value.substring(0, 32) + "...";
+      }
+
+      return "\"" + value + "\"";
+   }
+
    @Override
    public final CheckSpec getScope() {
       return this.check;
